In SoundTrackDialog, giving `trackList` a new list has no visible effect: the sheet keeps its old entries until the caller also submits the list to the adapter, which is easy to forget. Assigning `trackList` should be enough to show the new tracks, and callers that still submit a list themselves must keep working. It is fine if the assignment then has to happen on the main thread. The grid also leaves empty cells when the entries do not fill the last row. Let one or two leftover entries share that row's full width, and keep three columns everywhere else.

`trackList` is a plain `var` that starts as an empty `ArrayList`, and the `init` block submits that empty list to `adapter` once. After that the two are no longer connected. Assigning `trackList` replaces the reference in the dialog, while the adapter still holds the list from construction. The comment above `adapter.submitList(trackList)` says so itself. The property therefore looks like the way to fill the sheet, yet it only does half the work, and a caller that forgets the second step shows an empty or outdated sheet.

The second weakness is the layout. `GridLayoutManager(activity, 3)` gives every entry exactly one of three columns. The comment there uses six entries as its example, which fill two rows, but a video often has only one or two sound tracks. One track then takes the first third of the row and leaves two thirds blank, and four tracks leave the fourth alone beside two empty cells.

For the first problem I give `trackList` a setter that stores the value and submits it. A separate method for filling the sheet would also work, but the property would keep its trap, and existing assignments would gain nothing. The initializer writes the backing field directly and does not go through the setter, so `adapter` is not touched before `init` has assigned it. The submission in `init` can stay, and only its comment has to change.

The setter submits a copy, not the assigned list itself. A caller may assign a list, go on filling it, and then submit the same object. If `submitList` behaves like the one in `ListAdapter`, it ignores a reference it already holds, so handing over the assigned object in the setter would turn that later call into a no-op. With a copy, the caller's own `submitList` still passes an object that the adapter has not seen. The price is that adding to the list in place does not update the sheet, and the property's documentation should say so.

For the layout, I could set the span count from the number of entries, but that only helps lists shorter than three and would still leave gaps with four or five. A `SpanSizeLookup` handles every length. It needs a span count that divides evenly by one, two and three, so I use six units. An entry in a full row takes two units, two leftover entries take three each, and a single leftover entry takes all six. The lookup reads `adapter.itemCount` at layout time, so it is also correct when a caller submits directly to the adapter and never assigns `trackList`.

Take four entries. Today positions 0 to 2 fill the first row and position 3 takes one column of three in the second. With the lookup, `itemCount % COLUMNS` is 1, so positions 0 to 2 get two units each and position 3 gets six, which is the whole row. With five entries the remainder is 2, and positions 3 and 4 get three units each. With six entries the remainder is 0, so every entry gets two units, which is the same third of the row as now. The zero remainder needs its own check, because it must never become a divisor.

One consequence for callers is that assigning `trackList` now reaches the adapter, so it belongs on the main thread, whereas a bare field write did not care. The assignment probably happens in click handling already, but that still has to be checked. I leave `selectedFormat` alone, because resetting it on assignment could discard a choice that a caller sets beforehand. The wider cells also only look filled if the item layout uses the width it is given, which should be confirmed on a device.

A test should assign a list of four beans and expect `adapter.itemCount` to reach 4 without any further call, allowing for the adapter possibly applying lists asynchronously. It should also assign a list, add to it, submit it, and expect the added entry to appear. For the grid, checking the span sizes for one, two, three, four and five entries covers every remainder, including the full row where nothing may change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, non-cancelable sheet of FormatBean track entries, and it reuses the
  * sampling-rate layout binding with a three-column grid. The constructor wires everything while
- * trackList is still empty, so entries must be submitted later. Item taps carry code 4 to the
+ * trackList is still empty, and assigning trackList later submits the new entries. Entries left
+ * over in the last row share its full width. Item taps carry code 4 to the
  * shared item listener. SoundTrackClickListener handles convert with index 0 and close with index
  * 1.
  */
@@ -29,7 +30,17 @@
      * Stored as SoundTrackDialogListener, so the activity type must implement that interface.
      */
     @JvmField val listener: SoundTrackDialogListener = mOnDiaLogClickListener
+    /**
+     * Entries of the sheet. Assigning a list on the main thread shows it. Changing the assigned
+     * list in place does not, so it has to be assigned or submitted again afterwards.
+     */
     var trackList = arrayListOf<FormatBean>()
+        set(value) {
+            field = value
+            // Submit a copy, so that a caller which fills its list further and then submits it
+            // still passes a list object that is new to the adapter.
+            adapter.submitList(ArrayList(value))
+        }
     @JvmField var selectedFormat = FormatBean("")
     @JvmField val adapter : FlagDialgItemAdapter
 
@@ -44,16 +55,17 @@
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Three columns here instead of four, so for example six entries fill two full rows.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // Three columns here instead of four, so for example six entries fill two full rows. Each
+        // column is made of several span units, so leftover entries can divide the last row.
+        val gridLayoutManager = GridLayoutManager(activity, SPAN_UNITS)
+        gridLayoutManager.spanSizeLookup = TrackSpanSizeLookup()
         binding.viewList.layoutManager = gridLayoutManager
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
         adapter = FlagDialgItemAdapter(activity)
         binding.viewList.adapter = adapter
-        // Reassigning trackList afterwards does not reach the adapter; the new list has to be
-        // submitted.
+        // trackList is still empty here; its setter submits every list that is assigned later.
         adapter.submitList(trackList)
         adapter.setOnItemClickListener(DialogItemClickListener(this, activity, 4))
 
@@ -62,7 +74,26 @@
 
     }
 
+    /**
+     * Gives each entry one column, except in an incomplete last row, whose entries share the
+     * full width.
+     */
+    private inner class TrackSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            val leftover = itemCount % COLUMNS
+            if (leftover == 0 || position < itemCount - leftover) {
+                return SPAN_UNITS / COLUMNS
+            }
+            return SPAN_UNITS / leftover
+        }
+    }
+
     companion object {
+        private const val COLUMNS = 3
+
+        // Divisible by one, two and three, the possible numbers of entries in a row.
+        private const val SPAN_UNITS = 6
         const val NO_SELECTION = 0
     }
 }
